When a user ticks the SMS opt-in and the phone field holds a number with fewer than 10 or more than 15 digits, the SMS subscription is sent with that bad number. The contact request, meanwhile, falls back to the stored number. Both requests should carry the same usable number, so the opt-in goes to a number that can receive texts.

Of the two requests, only sendContactInfo checks the phone field. It strips non-digits, and if fewer than 10 or more than 15 digits remain, it swaps in the stored landline-or-mobile number via StringHelper.formatPhoneNumber and writes that back into the field. postSMSSubscription never sees that check: it reads the trimmed field text itself and passes it through StringHelper.onlyNumber. Since submit calls postSMSSubscription before sendContactInfo, the SMS request is built from the raw field, not the fallback. Take a field showing "555 12". The SMS subscription goes out with what is probably "55512", while the contact request sends the stored number. With the new lines, both requests use the stored number, and the field shows it before either request is built.

The simplest-looking fix is to call sendContactInfo before the subscription calls. That works only because sendContactInfo happens to write the fallback into the field synchronously. It relies on ordering and reverses the documented sequence. Another option is to have each request re-read and re-check the field. That is also fragile: a second pass over the fallback text would strip the punctuation formatPhoneNumber adds, so the contact request could change what it sends. Instead, I resolve the number once in submit, through a small private helper that holds the existing check and fallback unchanged, and pass the result to both postSMSSubscription and sendContactInfo. Both methods are private, so no caller outside the class is affected.

What the contact request sends stays exactly as today. A valid field yields digits only. An invalid one yields the formatPhoneNumber form of the stored number, written back to the field. The SMS request still passes its value through onlyNumber, so the digit-only and formatted fallback forms both probably end up as plain digits there. The email subscription reads the email field and is untouched. The comment on postSMSSubscription now describes its input as the resolved number. The comment describing the fallback rule moves with the code into the helper.

A test should pin down that, with the SMS box shown and ticked and a 5-digit field, the SMS model and ContactInfo carry the same stored number. It should also check that a valid 10-digit field reaches both requests unchanged.

@@ -388,10 +388,9 @@
      * Methods
      * +++++++
      * */
-    private void postSMSSubscription(boolean subscribed) {
-        // Sends whatever the field shows, trimmed and reduced by onlyNumber, together with fixed
+    private void postSMSSubscription(boolean subscribed, String contactPhoneNumber) {
+        // Sends the number resolved by submit, reduced by onlyNumber, together with fixed
         // source values and the user's name and country.
-        String contactPhoneNumber = binding.contactLayout.phoneField.getText().toString().trim();
         SMSSubscriptionModel subscription = new SMSSubscriptionModel(
                 user.firstName,
                 user.lastName,
@@ -452,17 +451,37 @@
      */
     private void submit() {
         binding.progressView.setVisibility(View.VISIBLE);
+        // Resolved once, so the SMS opt-in and the contact request carry the same number.
+        String phone = resolveContactPhone();
         // isShown is false when the view or any ancestor is hidden, so a box left checked under a
         // hidden method section is not sent.
         if (binding.contactLayout.agreeToGetUpdatesView.isShown() && binding.contactLayout.agreeToGetUpdates.isChecked()) {
             postSubscription(binding.contactLayout.agreeToGetUpdates.isChecked());
         }
         if (binding.contactLayout.agreeToGetSMSView.isShown() && binding.contactLayout.agreeToGetSMS.isChecked())
-            postSMSSubscription(binding.contactLayout.agreeToGetSMS.isChecked());
-        sendContactInfo();
-    }
-
-    private void sendContactInfo() {
+            postSMSSubscription(binding.contactLayout.agreeToGetSMS.isChecked(), phone);
+        sendContactInfo(phone);
+    }
+
+    /**
+     * Returns digits only when 10 to 15 remain in the phone field. Otherwise it falls back to the
+     * stored number in formatPhoneNumber form, using the same landline-first rule as setUI, and
+     * writes that back into the field.
+     */
+    private String resolveContactPhone() {
+        String phone = binding.contactLayout.phoneField.getText().toString().trim().replaceAll("[^\\d]", "");
+        int phoneLength = phone.length();
+        if (phoneLength < 10 || phoneLength > 15) {
+            if (!TextUtils.isEmpty(user.phone) && user.phone.length() > 1)
+                phone = StringHelper.formatPhoneNumber(user.phone);
+            else phone = StringHelper.formatPhoneNumber(user.mobilePhone);
+
+            binding.contactLayout.phoneField.setText(phone);
+        }
+        return phone;
+    }
+
+    private void sendContactInfo(String phone) {
         ContactInfo contactInfo = new ContactInfo();
         contactInfo.setComments(binding.contactLayout.editComments.getText().toString().trim());
 
@@ -475,18 +494,6 @@
             binding.contactLayout.emailField.setText(user.email);
         }
 
-        // Sends digits only when 10 to 15 remain. Otherwise it falls back to the stored number in
-        // formatPhoneNumber form, using the same landline-first rule as setUI, and writes that
-        // back into the field.
-        String phone = binding.contactLayout.phoneField.getText().toString().trim().replaceAll("[^\\d]", "");
-        int phoneLength = phone.length();
-        if (phoneLength < 10 || phoneLength > 15) {
-            if (!TextUtils.isEmpty(user.phone) && user.phone.length() > 1)
-                phone = StringHelper.formatPhoneNumber(user.phone);
-            else phone = StringHelper.formatPhoneNumber(user.mobilePhone);
-
-            binding.contactLayout.phoneField.setText(phone);
-        }
         contactInfo.setPhone(phone);
         contactInfo.setMethod(contactMethod);
         contactInfo.setBestTimeToContact(bestTimeToContact);
